The four clock checks in the radio activity (checkTimeFlow, checkTimeMonotonic, checkTimeSkew and checkClockOrder) only print a sentence to standard output. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing console text. Each check should also hand its outcome back to the caller as a value, with one fixed value for each of the three cases and the same values for all four checks. The printed messages, the order of the clock reads and the branch logic must stay as they are.

Each of the four check methods takes a first reading from System.currentTimeMillis() into before. It then compares that reading with a fresh reading in the first condition and with another fresh reading in the else-if. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are void, so the only trace of which branch ran is a line on stdout. A caller that wants to act on the result, or a test that wants to assert it, has to capture System.out and compare strings. That is brittle, and it is the gap I want to close.

The smallest change that fits the file is to keep every method's body as it is and make each branch also return a value. The methods become int-returning, and each branch returns its outcome right after its println. Because the if, the else-if and the else each end in a return, every path returns and no trailing return is needed. The printed text and the moment it is printed do not change.

For the values I want named constants rather than bare numbers in four places. I will add three package-private static final ints at the top of the class: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The signs follow how the comparison reads: a later reading below before is negative, equal is zero, above is positive. That makes the values easy to remember even for someone who does not look them up. I considered an enum, but these checks are small package-level helpers and an enum type adds more weight than three ints. I also considered merging the four identical bodies into one shared method. That would change far more than this feature needs and would move code that other parts of the program may rely on being where it is, so each method keeps its own body.

Changing void to int is source-compatible for anyone who calls these methods as plain statements, because the result can simply be ignored. The only outside use I know of is a test that refers to the activity class and calls printHello(null). Neither is touched. printHello still prints "Hello" and ignores its argument, and the activity's onCreate is untouched.

The branch logic stays exactly as it is, including the subtlety that each condition reads the clock anew. Suppose before is 1000 and the first fresh read returns 1000. The first check, 1000 > 1000, is false. The else-if then reads again. If that read is still 1000, today the method prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns 0. If that second read has already ticked to 1001, the else-if is false. Today the method prints "Ok, time still moving forward"; afterwards it prints that and returns 1. A backward step is the only way to reach -1: before at 1000 and a fresh read of 999 prints the time-travelling line and returns CLOCK_BACKWARD. The returned value therefore always matches the printed line, which is the property I care about.

The Javadoc on checkTimeFlow describes the fresh reads and the else branch. I will extend it to say which constant each case returns, so nothing in it becomes incomplete. The other three checks have no documentation today. I will give each a short comment saying that it returns the same outcome values as checkTimeFlow, so a reader does not have to infer the return contract from the code.

A test should call each of the four methods and check that the result is one of the three constants. On a normally behaving clock the result should be CLOCK_STILL or CLOCK_FORWARD. A test cannot force a backward clock without a seam, so asserting CLOCK_BACKWARD is out of reach here. The test can still pin down that the printed line and the returned value agree, by capturing stdout once and comparing it with the result. It should also pin the three constant values, so that later changes do not silently renumber them.

Nothing else in the class needs to change. The busy-wait loops, the date helpers and the raise methods are unrelated to the clock outcome and stay as they are.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class RadioOnActivity extends Activity {
+	/** Outcome of a clock check: a later reading returned an earlier time. */
+	static final int CLOCK_BACKWARD = -1;
+
+	/** Outcome of a clock check: the clock had not advanced between readings. */
+	static final int CLOCK_STILL = 0;
+
+	/** Outcome of a clock check: time progressed normally. */
+	static final int CLOCK_FORWARD = 1;
+
     /** Called when the activity is first created. */
 
 	@Override
@@ -50,20 +59,24 @@
 	/**
 	 * Every comparison reads the clock anew, so the second check does not reuse the value from the
 	 * first, and the else branch covers any case where neither check matched.
-	 */
-	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
+	 * Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD to match the line that was printed.
+	 */
+	int checkTimeFlow() {
+		long before = System.currentTimeMillis();
+
+		// Compare the first reading with a fresh reading in each check
+		if (before > System.currentTimeMillis()) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (before == System.currentTimeMillis()) {
+			// If the clock has not advanced
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			// Expected case: time progressed normally
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -75,19 +88,25 @@
 		return new Date();
 	}
 
-	void checkTimeMonotonic() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Returns the same outcome values as checkTimeFlow.
+	 */
+	int checkTimeMonotonic() {
+		long before = System.currentTimeMillis();
+
+		// Compare the first reading with a fresh reading in each check
+		if (before > System.currentTimeMillis()) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (before == System.currentTimeMillis()) {
+			// If the clock has not advanced
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			// Expected case: time progressed normally
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -115,35 +134,47 @@
 		return new Date();
 	}
 
-	void checkTimeSkew() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Returns the same outcome values as checkTimeFlow.
+	 */
+	int checkTimeSkew() {
+		long before = System.currentTimeMillis();
+
+		// Compare the first reading with a fresh reading in each check
+		if (before > System.currentTimeMillis()) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (before == System.currentTimeMillis()) {
+			// If the clock has not advanced
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			// Expected case: time progressed normally
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Returns the same outcome values as checkTimeFlow.
+	 */
+	int checkClockOrder() {
+		long before = System.currentTimeMillis();
+
+		// Compare the first reading with a fresh reading in each check
+		if (before > System.currentTimeMillis()) {
+			// If the later call returned an earlier time
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD;
+		} else if (before == System.currentTimeMillis()) {
+			// If the clock has not advanced
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		} else {
+			// Expected case: time progressed normally
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
